Calling track on GoogleAnalyticsTracker before init has run throws UninitializedPropertyAccessException, so anything tracked during early startup must be perfectly ordered after setup or it crashes the caller.

Events tracked too early should instead be kept in memory and reach Firebase Analytics, in their original order and ahead of later events, once the analytics instance is available. This must hold when track and init run on different threads. An app that never calls init must not collect events without limit: past a fixed maximum, keep the earliest, drop newer ones, and report the number dropped in the debug log.

The tracker has a hidden ordering rule. The analytics property is lateinit and init assigns it, while track goes straight to a when over the event type with no look at whether that assignment has happened. The file comment states the rule openly: init must run before the first track call, or reading the property throws UninitializedPropertyAccessException. A caller that gets the order wrong pays with an exception, although it only wanted to record something.

The rule is awkward because of what gets tracked. SifoNotInitializedEvent is itself a report that some other component is not ready, so it is probably raised early in the life of the process. Take one such event tracked before init. Today trackSifoNotInitializedEvent evaluates analytics as the first argument of logEvent, the read throws, and nothing is sent. The caller of track gets the exception, and the event is lost even if init runs a moment later.

I want that same event to be held and then sent. With the new code, track sees that analytics is not assigned, puts the event in pendingEvents and returns normally. When init runs, it assigns the instance and empties the queue, so "sifo_not_initialized" goes out through the same handler as always. If a second event is tracked after init, it is sent directly, and it lands behind the first one.

The cheapest alternative is to return from track when analytics is unassigned. That removes the exception but replaces a loud failure with a silent loss, and the lost events would be exactly the startup ones that are hard to observe in any other way. Another option is to pass a Context to the constructor, which would make the wrong order impossible. GoogleAnalyticsTracker has a no-argument constructor and a public init, though, and whoever creates it probably relies on both, so I leave that contract alone.

I also have to choose what to hold: the Event, or the finished event name and Bundle. Holding the Event is the smaller step, because the handlers both translate and send, and they take analytics from the property. Deferring the whole handler call means none of them has to change. The price is that an event's fields are read at sending time rather than at tracking time. That is harmless if events are immutable value objects, which they probably are, but it is worth checking for any that compute something on demand.

The structure follows from that choice. The existing when moves under a private function called send, with its branches and their order untouched, and track becomes the place that decides between holding and sending. Its comment about the first matching branch stays with the when, so it remains correct. The file comment has to say that unmatched types are dropped in send rather than in track, and it has to stop claiming that an early call throws.

Threads need some care, since nothing ties track and init to the same one. Without a lock, a track call could find analytics unassigned, init could then assign it and empty the queue, and the first thread could add its event to a queue that nobody is about to read. So the check and the insertion happen under one lock on pendingEvents, and init assigns the property and empties the queue under the same lock.

That lock also gives the ordering. While init is sending held events, a track call on another thread waits at the synchronized block, so a newer event cannot overtake the older ones. Once the queue is empty, the direct send happens outside the lock, so concurrent callers do not queue behind each other's Firebase calls. Each later track call still pays for one short lock and an empty-queue check, which is negligible for analytics events.

There is a second way to assign analytics. The property is public and its setter is not restricted, so a test or another class can set it without calling init. A lateinit property cannot have a custom setter, so I cannot react to the assignment itself. Instead, track calls sendPendingEvents before sending when analytics is already assigned. After a normal init that call finds nothing to do. After a direct assignment, the next tracked event brings the held ones out ahead of itself.

The queue needs a limit, because a build that never calls init would otherwise collect events for the life of the process. I set MAX_PENDING_EVENTS to 100, which is generous for a startup window. When the queue is full, I keep what is already there and drop the newcomer, since the first events describe the startup that this feature exists to capture. If 103 events arrive before init, the first 100 are sent, the last 3 are dropped, and the debug message reads "Sending 100 events tracked before init, 3 dropped". Writing one message when the queue is emptied avoids a log line per dropped event.

Events of a type that send does not handle also take a place in the queue, because track does not know which types have a branch. They are discarded when their turn comes, just as they are discarded today. Teaching track to recognise them would mean keeping a second list of types in step with the when, and the limit already covers the worst case.

Failure during sending deserves a thought too. Each event is taken off the queue before it is handed to send, so one that throws cannot block the queue by being retried forever. The exception then surfaces from init, or from the next track call, instead of from the call that tracked the event. I do not catch it, because the tracker does not swallow handler failures today and this is not the place to start. Whatever is left in the queue goes out with the next track call.

Two limits remain, and I accept them. Firebase stamps an event when logEvent is called, so a held event carries the time of init rather than the time it was tracked. For a short startup gap that is tolerable, and adding a parameter with the delay would change what reports receive. The queue also lives only in memory, so a process that dies before init still loses its events, which is why the file comment keeps recommending an early init.

The tests should pin down order and limits. One tracks two events on a fresh tracker, assigns a mocked FirebaseAnalytics to analytics, tracks a third, and expects three logEvent calls in tracking order. One tracks 103 events first and checks that only the first 100 arrive, followed by the event that triggers sending. A third assigns analytics up front and checks that each event is sent exactly once and immediately. Where getInstance can be mocked, init should be shown to send held events by itself, and a second init should send nothing again.

@@ -2,10 +2,11 @@
  * Translates the app's tracking events into Firebase Analytics log calls. track receives an Event,
  * picks a handler by its runtime type, and each handler fills a Bundle of parameters and sends it
  * under a fixed or derived event name. Every handler reads the shared lateinit analytics property,
- * so init must run with a Context before the first track call, or that read throws
- * UninitializedPropertyAccessException. Events whose type matches no branch in track are dropped
- * without logging. Some handlers build their Bundle through the companion helper logEvent, and the
- * others build it inline with apply.
+ * which init assigns from a Context. Events tracked before that are held in memory, up to
+ * MAX_PENDING_EVENTS of them, and are sent in their original order once analytics is assigned. Held
+ * events are lost if the process dies first, so init should still run early. Events whose type
+ * matches no branch in send are dropped without logging. Some handlers build their Bundle through
+ * the companion helper logEvent, and the others build it inline with apply.
  */
 package com.oblera.publishing.hermes.tracking
 
@@ -40,9 +41,14 @@
     companion object {
         /**
          * Resolves to "GoogleAnalyticsTracker" and is used as the log tag for the debug messages
-         * in init and trackSpidRetry.
+         * in init, sendPendingEvents and trackSpidRetry.
          */
         private val TAG = GoogleAnalyticsTracker::class.java.simpleName
+        /**
+         * Upper bound on the events held while analytics is unassigned, so that an app that never
+         * calls init does not collect them without limit.
+         */
+        private const val MAX_PENDING_EVENTS = 100
         /**
          * Creates an empty Bundle, runs block with that Bundle as receiver so callers can write
          * putString directly, then sends it. It sits in the companion and has no access to the
@@ -62,16 +68,53 @@
     fun init(context: Context) {
         // getInstance returns the process-wide FirebaseAnalytics object, so calling init again
         // only reassigns the same instance.
-        analytics = FirebaseAnalytics.getInstance(context)
-        Logger.d(TAG, "Google Analytics for Firebase tracker initialized")
-    }
-
-    /**
-     * Assigned only by init; every track handler reads it.
+        val instance = FirebaseAnalytics.getInstance(context)
+        synchronized(pendingEvents) {
+            // Assigning and sending under one lock keeps the order: a track call on another thread
+            // waits until every held event has been sent.
+            analytics = instance
+            Logger.d(TAG, "Google Analytics for Firebase tracker initialized")
+            sendPendingEvents()
+        }
+    }
+
+    /**
+     * Assigned by init; every track handler reads it. Until it is assigned, track puts events in
+     * pendingEvents instead of calling a handler.
      */
     lateinit var analytics: FirebaseAnalytics
 
+    /**
+     * Events tracked while analytics was unassigned, oldest first. The queue is also the lock that
+     * guards itself, droppedEventCount and the switch from holding events to sending them.
+     */
+    private val pendingEvents = ArrayDeque<Event>()
+
+    /**
+     * Number of events refused because pendingEvents was full. Reset once it has been logged.
+     */
+    private var droppedEventCount = 0
+
+    /**
+     * Sends event right away when analytics is assigned, and holds it for later otherwise.
+     */
     override fun track(event: Event) {
+        synchronized(pendingEvents) {
+            if (!::analytics.isInitialized) {
+                holdEvent(event)
+                return
+            }
+            // After init the queue is already empty. It can still hold events when analytics was
+            // assigned directly, and those must go out before this one.
+            sendPendingEvents()
+        }
+        send(event)
+    }
+
+    /**
+     * Passes event to the handler for its type. analytics must be assigned by now.
+     */
+    private fun send(event: Event) {
         // The first matching branch wins, so if an event were an instance of two listed types, the
         // earlier branch would handle it. An event type with no branch here produces no log.
         when (event) {
@@ -132,6 +175,38 @@
             is ToolbarItemClick -> {
                 trackToolbarItemClickEvent(event)
             }
+        }
+    }
+
+    /**
+     * Queues event until analytics is assigned. Call only while holding the pendingEvents lock.
+     */
+    private fun holdEvent(event: Event) {
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            // The earliest events describe the app's startup, so they are kept and the new one is
+            // dropped.
+            droppedEventCount++
+            return
+        }
+        pendingEvents.addLast(event)
+    }
+
+    /**
+     * Sends every held event, oldest first, and leaves the queue empty. Call only while holding
+     * the pendingEvents lock and after analytics is assigned.
+     */
+    private fun sendPendingEvents() {
+        if (pendingEvents.isEmpty()) {
+            return
+        }
+        Logger.d(
+            TAG,
+            "Sending ${pendingEvents.size} events tracked before init, $droppedEventCount dropped",
+        )
+        droppedEventCount = 0
+        while (pendingEvents.isNotEmpty()) {
+            // The event leaves the queue before it is sent, so one that throws is not retried.
+            send(pendingEvents.removeFirst())
         }
     }
 
